The prayer screen gives no clue about what it decided. When it ends up with no icon, nothing says whether the id was absent, the day had no icon or the icon itself was missing. A favourite tap or a finished candle burn that arrives before an icon is shown vanishes silently, and a failed write carries no mention of the icon or the seconds at stake. Make these decisions, losses and failures traceable in the log, with lost burn time standing out by default. The text of users' prayers must never be logged, and the screen's behaviour must stay the same.

The view model makes several quiet choices. It takes an icon id from the navigation argument when that is greater than zero, and otherwise combines the icon of the day with the default icon and takes the first that is not null. Then it turns either a null id or a null icon into the same PrayerUiState.NotFound. From the outside the two cases look alike, although the first points at the daily or default selection and the second at an id that leads nowhere.

The two user actions have the same gap. Both onFavoriteClick and onLeave begin with shownIconId ?: return. For a favourite tap this is harmless, since the user can tap again. For onLeave it means that the reported seconds are gone. If the screen calls onLeave(95) while the state is still Loading, the present code returns at once, records nothing and leaves no trace that 95 seconds were ever reported.

Failures are the third case. Both writes run inside viewModelScope.launch with nothing around them, so an exception from toggleFavorite or recordCandleBurn leaves the coroutine with its own stack trace only. That trace probably says what went wrong in storage, but nothing here adds which icon was involved, how many seconds were burnt or the moment taken from the clock. Those are the values I would need to judge what was lost.

For the logger I choose java.util.logging over android.util.Log. This class is constructed directly in a test with a SavedStateHandle and a fixed clock, and the Android Log methods throw in plain JVM tests unless the build is configured to stub them. The JVM logger works in both places and needs no new dependency or constructor parameter. An injected logging interface would be easier to fake, but it would change the constructor that the tests and the dependency graph rely on, which is too much for a few messages.

Levels need some thought. Routine steps go out at FINE, which is normally filtered until somebody lowers the level. Finding no icon goes out at INFO, because it is worth seeing but may be a passing condition, for instance if the default icon is not known yet when the flows first emit. WARNING is kept for two things: a write that failed, and burnt seconds that had no icon to go to. A leave with zero seconds loses nothing, so that one stays at FINE even when no icon is shown.

In the id selection, I log the raw argument before the check for a positive value, so a zero is told apart from an absent one. With argument 0 on 21 July 2024, no icon for that day and default icon 3, the present code silently emits 3. With the messages in place the same 3 is emitted, and the log reads "Icon id argument: 0" and then "Icon of the day for 2024-07-21: null, default icon: 3". I name the date once and use it for both the query and the message, so the log shows the very day that was asked for. The message sits before distinctUntilChanged, which means a change of source that leaves the id alone is still traced, while the flow downstream restarts no more often than today.

For the per-icon part I attach the messages to the icon flow and the prayers flow separately. The tempting spot is the combine lambda, but candle is one of its inputs, so a missing icon would be reported again whenever the prayers or the candle emitted. With onEach on the sources, each message follows the emission it is about. If the screen stops collecting for longer than the five-second WhileSubscribed window and then comes back, the upstream flows start again and the messages repeat. That is accurate, since the lookup really does run again.

Privacy shapes the wording. PrayerUiState.Content is a data class holding the user's own prayers, so interpolating the state into a message would probably write their text to the log. I therefore describe the state through a small when that yields "still loading", "no icon found" or the id of the icon on show, and I report prayers only as a count. The when is exhaustive over the sealed interface, so a new state will have to be given a description too.

The writes share one wrapper that logs how the call ended and then rethrows. Rethrowing matters: swallowing the exception would quietly turn a visible failure into a hidden one and change behaviour. Cancellation gets its own branch, because a favourite toggle cut short when the view model is cleared is normal and should not appear as a warning. The burn is launched with NonCancellable, so it should seldom take that branch. "Done" means only that the call returned. Whether recordCandleBurn stores every value it is handed, zero seconds for example, is its own affair and I do not claim it in the message.

Take onLeave(95) with icon 7 on show. Today recordCandleBurn(7, 95, at) is called with at taken before the launch, and the same call with the same order of evaluation is made afterwards. The difference is a FINE line ending in "done", or, if the call throws, a WARNING naming icon 7, 95 seconds and the timestamp with the exception attached. With the state still Loading, the call is skipped as it is now, but the log says "Candle burn of 95 s dropped: still loading".

The candle toggle gets a single message after the new value is set, read back from candle, so lighting and quenching share it. It includes whether the keep-screen hint was taken. Because the hint is marked as shown at the moment of lighting, this helps to explain why a later lighting has none. The hint preference is neither read nor written any more often than before.

A test can attach a handler to the logger and pin down a few points: onLeave(95) before any icon is shown gives exactly one WARNING containing 95, onLeave(0) in the same state gives none, and a throwing recordCandleBurn yields a WARNING while the exception still escapes. It is also worth checking, with the level lowered to FINE, that a prayer with a recognisable text never shows up in any record. The existing checks on the content state should hold untouched, since no emitted value changes.

@@ -12,7 +12,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Clock
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.nordelor.app.core.util.HintPrefs
@@ -70,9 +74,17 @@
 
     // Without an icon id (the prayer tab itself) the screen shows the icon of the day, or the
     // default icon when there is none.
-    private val iconId = savedStateHandle.get<Long>(ARG_ICON_ID)?.takeIf { it > 0 }?.let { flowOf(it) }
-        ?: combine(observeIconOfDay(LocalDate.now(clock)), observeDefaultIconId()) { day, fallback -> day ?: fallback }
-            .distinctUntilChanged()
+    private val iconId = savedStateHandle.get<Long>(ARG_ICON_ID)
+        .also { log.fine("Icon id argument: $it") }
+        ?.takeIf { it > 0 }
+        ?.let { flowOf(it) }
+        ?: LocalDate.now(clock).let { today ->
+            combine(observeIconOfDay(today), observeDefaultIconId()) { day, fallback ->
+                // Before distinctUntilChanged, so a change of source that keeps the id is traced too.
+                log.fine("Icon of the day for $today: $day, default icon: $fallback")
+                day ?: fallback
+            }.distinctUntilChanged()
+        }
 
     /**
      * iconId treats a zero or negative argument as absent and never re-emits the same id, so
@@ -82,9 +94,17 @@
      */
     val state: StateFlow<PrayerUiState> = iconId.flatMapLatest { id ->
         if (id == null) {
+            log.info("Neither an icon of the day nor a default icon: nothing to show")
             flowOf(PrayerUiState.NotFound)
         } else {
-            combine(observeIcon(id), userPrayers.observeForIcon(id), candle) { icon, prayers, c ->
+            // Logged on the sources: the combined flow also re-emits on every candle toggle.
+            val shownIcon = observeIcon(id).onEach { icon ->
+                if (icon == null) log.info("No icon found for id $id") else log.fine("Icon $id loaded")
+            }
+            val iconPrayers = userPrayers.observeForIcon(id).onEach { prayers ->
+                log.fine("User prayers for icon $id: ${prayers.size}")
+            }
+            combine(shownIcon, iconPrayers, candle) { icon, prayers, c ->
                 if (icon == null) PrayerUiState.NotFound else PrayerUiState.Content(icon, prayers, c.lit, c.hint)
             }
         }
@@ -106,26 +126,68 @@
             if (hint) hintPrefs.markShown(HINT_KEEP_SCREEN)
             Candle(lit = true, hint = hint)
         }
+        val now = candle.value
+        log.fine("Candle ${if (now.lit) "lit" else "quenched"}, keep-screen hint: ${now.hint}, ${describeState()}")
     }
 
     fun onFavoriteClick() {
-        val id = shownIconId ?: return
-        viewModelScope.launch { toggleFavorite(id) }
+        val id = shownIconId
+        if (id == null) {
+            log.fine("Favourite click ignored: ${describeState()}")
+            return
+        }
+        viewModelScope.launch {
+            logOutcome("Toggling favourite for icon $id") { toggleFavorite(id) }
+        }
     }
 
     /** The screen reports the seconds the candle burnt when it leaves the icon. */
     fun onLeave(burnedSeconds: Long) {
-        val id = shownIconId ?: return
+        val id = shownIconId
+        if (id == null) {
+            // Burnt seconds without an icon are lost for good; leaving with none loses nothing.
+            val level = if (burnedSeconds > 0) Level.WARNING else Level.FINE
+            log.log(level, "Candle burn of $burnedSeconds s dropped: ${describeState()}")
+            return
+        }
         // Taken before launching, so the recorded time is the moment of leaving rather than when
         // the write runs.
         val at = clock.millis()
         // Leaving often comes just as this ViewModel is cleared; NonCancellable keeps the write
         // from being cancelled together with viewModelScope.
-        viewModelScope.launch(NonCancellable) { recordCandleBurn(id, burnedSeconds, at) }
+        viewModelScope.launch(NonCancellable) {
+            logOutcome("Recording candle burn of $burnedSeconds s for icon $id at $at") {
+                recordCandleBurn(id, burnedSeconds, at)
+            }
+        }
+    }
+
+    /** Names the state without its contents: the text of the user's prayers must not reach the log. */
+    private fun describeState(): String = when (val shown = state.value) {
+        PrayerUiState.Loading -> "still loading"
+        PrayerUiState.NotFound -> "no icon found"
+        is PrayerUiState.Content -> "showing icon ${shown.icon.id}"
+    }
+
+    /** Logs how the block ended. Whatever it throws is rethrown, so failures surface as before. */
+    private inline fun logOutcome(action: String, block: () -> Unit) {
+        try {
+            block()
+            log.fine("$action: done")
+        } catch (e: CancellationException) {
+            log.fine("$action: cancelled")
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "$action: failed", e)
+            throw e
+        }
     }
 
     companion object {
         const val ARG_ICON_ID = "iconId"
         const val HINT_KEEP_SCREEN = "prayer_keep_screen_on"
+
+        // java.util.logging rather than android.util.Log, so the class also runs in plain JVM tests.
+        private val log: Logger = Logger.getLogger(PrayerViewModel::class.java.name)
     }
 }
